A pricing option whose isDefault value arrives as an explicit null leaves the option with no default state at all, and a screen that tests the flag crashes. Such an option should count as not default, whether the null comes from the response or a caller.

The isDefault field is a boxed Boolean with a false initializer. That initializer only helps when the key is absent. When the response carries the key with a null value, Gson assigns null to the boxed field and overwrites the false. The getters then hand that null out, and ImprovedDocPriceInfoOptionView puts getIsDefault straight into an if condition, so unboxing throws NullPointerException. setIsDefault and setDefault can leave the same null behind, since both store their argument untouched.

I want the field to be a primitive boolean. Gson skips the assignment when it reads null for a primitive field, so the initializer survives that case as well as the missing key. The hideAmount flag just below is already declared this way. Checking for null in each getter would also work, but the field would keep a third state that means nothing, and any code in the package reading it directly would still meet it. The getters and setters keep their boxed signatures, so callers compile as before.

With a primitive field, plain assignment in the setters would unbox a null argument and throw there, which only moves the crash. Storing Boolean.TRUE.equals of the argument turns null into false and leaves true and false as they are. Both setters need it because they write the same field. One thing still has to be checked: the field is package-private, so a class in this package comparing it with null would stop compiling, though that is probably not done anywhere.

For {"isDefault": null}, getIsDefault returns null today and will return false. For {"isDefault": true} it returns true both before and after, and for an empty object it returns false both before and after. A test should parse those three inputs, then call each setter with null on an option that was true and expect false from both getters. A caller that relied on reading null back would notice the difference, but null has no separate meaning in this class.

@@ -88,11 +88,11 @@
     @SerializedName("paymentMethod")
     String paymentMethod;
     /**
-     * A boxed Boolean that defaults to false. Gson keeps that initializer when the key is absent
-     * because it builds instances through the implicit no-arg constructor.
+     * Stays false when the key is absent and also when its value is null, because Gson does not
+     * assign null to a primitive field. The accessors still use the boxed type.
      */
     @SerializedName("isDefault")
-    Boolean isDefault = false;
+    boolean isDefault = false;
     /**
      * The Java name is isHideAmount and the JSON key is hideAmount; it is exposed through
      * isAmountShouldBeHidden and stays false when the key is missing.
@@ -131,12 +131,18 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Boxes the primitive field, so this never returns null and callers may unbox it directly.
+     */
     public Boolean getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * A null argument is stored as false, here and in setDefault.
+     */
     public void setIsDefault(Boolean isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = Boolean.TRUE.equals(isDefault);
     }
 
     /**
@@ -148,7 +154,7 @@
     }
 
     public void setDefault(Boolean aDefault) {
-        isDefault = aDefault;
+        isDefault = Boolean.TRUE.equals(aDefault);
     }
 
     /**
